Every template tab gets a banner ad on top of its list after a refresh, and whoever opens the tab has no say in it. Let a tab be opened without that banner, with its top spacing still looking right. Tabs opened the way they are today must keep their banner.

On a refresh that returns items, showListItems always inserts a TemplateCenterBannerAdViewModel at index 0 before handing the rows to the adapter. Apart from the list not being empty, the only condition is isRefresh, so a host that wants a plain template list in one tab cannot get it. The fragment already takes templatesId through an @Arg field, and that is the natural place for a per-tab choice, because arguments also survive when the system recreates the fragment.

I add an optional argument, showBanner, which defaults to true. A setter on the fragment would be the alternative, but a value set that way is lost on recreation. Making the argument required would break everyone who builds the fragment now. TemplateCenterItemFragmentBuilder creates the fragment through its no-argument constructor, so an argument nobody passes leaves the field at true. The builder is probably generated from these annotations and should gain a way to set the option when it is regenerated; that still has to be checked.

The banner is not the only thing to adjust. The item decoration gives top padding to adapter positions below 4, which fits a banner followed by three templates. Without the banner, position 3 is the fourth template, and in a three-column grid it lands below the first row and would get a stray gap. The limit therefore has to follow the same option: 4 with a banner, 3 without.

Take a refresh with ten templates. Today it gives eleven rows, with padding on positions 0 to 3, and the default keeps exactly that. With showBanner false it gives ten rows, the first template sits at position 0, and only positions 0 to 2 are padded. Load-more appends through addItemsOnly without a banner either way. A test should pin down both row counts, the type of the first row, and the offset at position 3 for each setting.

@@ -81,6 +81,13 @@
      */
     @Arg
     long templatesId;
+
+    /**
+     * Whether a refresh puts a banner row above the templates. Optional; tabs that do not pass it
+     * show the banner.
+     */
+    @Arg(required = false)
+    boolean showBanner = true;
 
     private List<TemplateCenterAdViewModel> adViewModels = new ArrayList<>();
 
@@ -163,10 +170,13 @@
             newItems.add(item);
             index++;
         }
-        // A refresh replaces all rows and puts one banner row at position 0, so ten templates give
-        // eleven rows. A load-more appends only the templates, with no banner.
+        // A refresh replaces all rows. With showBanner it also puts one banner row at position 0,
+        // so ten templates give eleven rows; without it they give ten. A load-more appends only
+        // the templates, with no banner.
         if (isRefresh) {
-            newItems.add(0, new TemplateCenterBannerAdViewModel(bannerAdManager));
+            if (showBanner) {
+                newItems.add(0, new TemplateCenterBannerAdViewModel(bannerAdManager));
+            }
             templatesAdapter.setItems(newItems);
         } else {
             templatesAdapter.addItemsOnly(newItems);
@@ -247,9 +257,10 @@
                 if (topOffset < 0) {
                     topOffset = getResources().getDimensionPixelOffset(R.dimen.template_center_item_vertical_padding);
                 }
-                // Only adapter positions 0 to 3 get the top padding. After a refresh, those are
-                // the banner and the first three templates.
-                if (parent.getChildAdapterPosition(view) < 4) {
+                // Only the first rows get the top padding. After a refresh, those are the first
+                // three templates, plus the banner above them when it is shown.
+                int paddedCount = showBanner ? 4 : 3;
+                if (parent.getChildAdapterPosition(view) < paddedCount) {
                     outRect.top = topOffset;
                 }
             }
